The customer-profile task downloads the user profile and reads about two dozen fields into local variables. The values are thrown away as soon as the background work ends, so nothing else in the app can use them. The read is also fragile. If the server leaves out any single field, the first missing one aborts the whole read and every later field is lost. An empty response is only reported as a generic JSON error. The task should keep the fields it reads and let callers get them once it has finished. Absent fields should be noted rather than fatal, and an empty response should get a clear message of its own.

Today doInBackground fetches the page, parses it as a JSONArray and takes the first element with getJSONObject(0). It then calls getString for 25 keys into local Strings, none of which are ever read. The file's own header says as much: the only observable effects are the request and the log lines. The dashboard reference is stored but unused, and onPostExecute only calls super. Any code that wants the customer's name, credit limit or mobile number has to repeat the request and the parsing itself.

The second weakness is in how the fields are read. getString throws JSONException for an absent key. The catch block then logs it under the literal tag "TAG", and no further keys are read. So a response that omits "addresS1", the first key, yields nothing at all, even if the other 23 fields are present and correct. An empty array also reaches getJSONObject(0), throws, and ends up in the same JSONException log line. That line says nothing about the server returning no profile.

I want the task to keep what it reads. I'll hold the fields in a map keyed by the server's own field names, and I'll use a LinkedHashMap so the order matches the order the keys are requested in. The alternative the code invites is to turn the 25 locals into 25 fields with 25 getters. That multiplies boilerplate and still leaves each field handled by a separate line. A single static array of keys, PROFILE_FIELDS, plus one loop keeps the key list in one place. It also makes the "keys are case-sensitive" warning apply to one list instead of a column of calls, so I'll move that comment next to the array. The keys must stay character for character as they are: "addresS1", "customeR_CODE", "saleresponsiblE2" and the rest are what the server sends, and I'm not changing the protocol.

The current code reads "saleresponsiblE2" twice, into saleresponsible and into saleresponsiblE2, so both locals always held the same value. In a map keyed by field name that collapses to a single entry. The array therefore lists 24 distinct keys, not 25. I won't guess at a different key for the first of the pair, because nothing in the file says what it should be.

For tolerance I'll check jo.has(key) before calling getString. A present key goes into the map. An absent one goes into a missingFields list and the loop carries on. With has() guarding each call, getString no longer throws inside the loop: for a present key it always returns a string form of the value. A JSON null still comes back as "null", the same as today. I prefer recording the missing names over optString with a default. A default like an empty string would be indistinguishable from a field the server really sent empty, and callers of a credit or blocked flag should be able to tell the difference.

The empty array gets an explicit length check before getJSONObject(0). It logs a warning under TAG saying no fields were read and returns early. The old comment about the empty array falling into the catch becomes false, so that comment goes. A first element that is not an object still throws JSONException from getJSONObject(0) and is handled by the existing catch, as is an IOException from getPage. Those two catch blocks, including their "TAG" tag, stay as they are.

For callers I'll add getProfile() and getMissingFields(), each returning an unmodifiable view. Both are meant to be read after the task has finished, for instance from an onPostExecute override or after get(). While doInBackground runs they are written only from that background thread. The AsyncTask type parameters stay Void, Void, Void, and the constructor is unchanged. Any existing new GetCustMasterApi(dashboard).execute() call keeps compiling and behaving the same, apart from the log output. onPostExecute gains a warning that lists the missing keys when there are any, so a schema drift on the server shows up in the log in one line. The header comment has to change too, because its claim that no value leaves doInBackground will no longer hold. It should say the fields are kept for callers, that absent ones are recorded, and that the database and dashboard are still not written.

Take a response of [] as one example. Today it logs "JSONException" followed by the index-out-of-range message, and nothing is kept. With the new lines it logs "Empty profile response, no fields read" under GetCustMasterApi, getProfile() is empty and getMissingFields() is empty. Take instead a one-element array carrying every key except "addresS1". Today the very first getString throws, the catch logs the JSONException, and the other 23 values are never even read. With the new lines, getProfile() holds 23 entries starting with "asm", and getMissingFields() is ["addresS1"]. onPostExecute then logs "Profile fields missing from response: [addresS1]".

A test should pin down a few cases. A complete response fills exactly 24 map entries, in the array's order, with an empty missing list. A response missing some keys keeps all the others and lists exactly the absent ones. An empty array produces no entries and no exception. A JSON null value is stored as "null". It should also check that a failed request, via IOException, leaves both collections empty, and that the returned collections reject modification.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the existing java.io import.

@@ -1,7 +1,8 @@
 /*
- * Requests a user profile array and reads the fields of its first element into local variables.
- * None of these values leave doInBackground, and neither the database nor the dashboard is
- * written. The task's observable effects are therefore the network request and the log output.
+ * Requests a user profile array and keeps the fields of its first element, keyed by their server
+ * names, in a map that callers can read once the task has finished. Fields absent from the
+ * response are recorded instead of aborting the read. Neither the database nor the dashboard is
+ * written.
  */
 package com.beltavex.sc.task;
 
@@ -12,6 +13,11 @@
 import com.beltavex.sc.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +25,18 @@
 
 public class GetCustMasterApi extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "GetCustMasterApi";
+    // Keys are matched case-sensitively, so the mixed casing must equal the server's field names.
+    private static final String[] PROFILE_FIELDS = {
+            "addresS1", "asm", "createdtransactionid", "customeR_CODE", "customeR_NAME",
+            "financelocation", "mandi", "mobileno", "saleresponsiblE2", "contactPersonName",
+            "dataareaid", "dueamount", "creditlimit", "blocked", "availablenormalcreditlimit",
+            "salesrepmobileno", "asmmobileno", "emailid", "gsgtin", "panno", "sh", "sm", "state",
+            "stopped"
+    };
     private byte[] response;
     private DashboardActivity dashboard;
+    private final Map<String, String> profile = new LinkedHashMap<String, String>();
+    private final List<String> missingFields = new ArrayList<String>();
 
     public GetCustMasterApi(DashboardActivity dashboardActivity) {
         dashboard = dashboardActivity;
@@ -41,37 +57,21 @@
             Log.d(TAG, "Response===" + jsonArray + "=====Current time : -"
                     + (System.currentTimeMillis()));
 
-            // An empty array makes getJSONObject(0) throw JSONException, which is caught below.
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Empty profile response, no fields read");
+                return null;
+            }
             JSONObject jo = jsonArray.getJSONObject(0);
 
-            // Keys are matched case-sensitively, so the mixed casing must equal the server's field
-            // names. getString throws on the first absent key, and the remaining fields are then
-            // never read.
-            String add = jo.getString("addresS1");
-            String asm = jo.getString("asm");
-            String createdtransactionid = jo.getString("createdtransactionid");
-            String customer_code = jo.getString("customeR_CODE");
-            String customer_name = jo.getString("customeR_NAME");
-            String finance_location = jo.getString("financelocation");
-            String mandi = jo.getString("mandi");
-            String mobileno = jo.getString("mobileno");
-            String saleresponsible = jo.getString("saleresponsiblE2");
-            String saleresponsiblE2 = jo.getString("saleresponsiblE2");
-            String contactPersonName = jo.getString("contactPersonName");
-            String dataareaid = jo.getString("dataareaid");
-            String dueamount = jo.getString("dueamount");
-            String creditlimit = jo.getString("creditlimit");
-            String blocked = jo.getString("blocked");
-            String availablenormalcreditlimit = jo.getString("availablenormalcreditlimit");
-            String salesrepmobileno = jo.getString("salesrepmobileno");
-            String asmmobileno = jo.getString("asmmobileno");
-            String emailid = jo.getString("emailid");
-            String gsgtin = jo.getString("gsgtin");
-            String panno = jo.getString("panno");
-            String sh = jo.getString("sh");
-            String sm = jo.getString("sm");
-            String state = jo.getString("state");
-            String stopped = jo.getString("stopped");
+            // A key the server leaves out is recorded and skipped, so the remaining fields are
+            // still read.
+            for (String key : PROFILE_FIELDS) {
+                if (jo.has(key)) {
+                    profile.put(key, jo.getString(key));
+                } else {
+                    missingFields.add(key);
+                }
+            }
         } catch (IOException excption_IO) {
             Log.e("TAG", "IOException" + excption_IO.toString());
         } catch (JSONException excption_jsonException) {
@@ -84,6 +84,22 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Profile fields missing from response: " + missingFields);
+        }
+    }
+
+    /**
+     * Returns the profile fields read from the response, keyed by their server names, in the
+     * order they are requested. Empty until the task has finished, or if the request failed.
+     */
+    public Map<String, String> getProfile() {
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /** Returns the keys that were expected but absent from the response. */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
     }
 
 }
